The strip picture builders silently produce a corrupt picture when asked for more cells than fit. Sixteen strip cells, or fifteen dip-strip pads, spill past the right edge into the next rows. They should refuse such requests with a clear message, so tests cannot scan a broken picture.

`strip` fills a 480-wide, row-major picture and gives cell k columns 20+30k to 49+30k. Its own comment admits that at most 15 cells fit and that a 16th would run past column 479 into the next row, but nothing enforces this. With 16 cells the loop reaches x = 499. On row 125 that writes index 125*480+499, which is column 19 of row 126. The last cell's right-hand part therefore lands at the left edge of the rows below, and the bottom of that wrapped block sits at row 126, just under the strip. No exception is raised, so a test gets a picture that no real strip looks like, and whatever the scanner then reports looks like a scanner problem. `dipStrip` inherits the flaw: it asks for pads + 1 cells, so 15 pads silently do the same thing. A negative pad count gives either an empty array, where `cells[0] = handle` fails with an index error, or a negative array size.

I put the real bound in `strip`, because that is where the geometry lives. `lineStrip` and any direct caller go through it. The check is `20 + 30 * cells.length > W`, derived from `W` instead of a literal 15, and the message reports the limit as (W - 20) / 30, which is 15. I also give `dipStrip` its own check. A request for 15 pads should fail with a message about pads beside the handle, not one about 16 cells that the caller never asked for. The same check covers negative counts.

Edge cases: 15 cells give 20 + 450 = 470, which is not greater than 480, so the existing `lineStrip` with 15 cells and `dipStrip(14, RED)` still pass and draw exactly what they draw today. Zero cells still give a plain grey picture. 16 cells give 500, which is over the limit, and now throw IllegalArgumentException. `dipStrip(15, …)` throws, and so does `dipStrip(-1, …)`. The comments that describe the overflow as merely possible must change to say that it is refused. A test should pin down that 16 cells and 15 pads throw, and that 15 cells and 14 pads do not.

@@ -79,14 +79,19 @@
 		waitFor(() -> Globe.isPaperRightsInit);
 	}
 
-	/** Upright 480x640 picture: grey, with a strip at rows 90-125 made of the given cells of 30 px from column 20. */
+	/** Upright 480x640 picture: grey, with a strip at rows 90-125 made of the given cells of 30 px from column 20; at most 15 cells fit. */
 	static int[] strip(int... cells) {
+		// Cell k ends at column 49+30k, so a 16th cell would end at column 499, past the right
+		// edge, and the row-major index would wrap its pixels into the next rows. Such a strip
+		// is refused instead of being drawn across the picture.
+		if (20 + 30 * cells.length > W)
+			throw new IllegalArgumentException(cells.length + " cells do not fit in " + W + " columns; at most " + (W - 20) / 30 + " do");
 		// Every pixel starts grey, so anything outside the strip reads as background.
 		int[] p = new int[W * H];
 		java.util.Arrays.fill(p, GREY);
 		// Rows 90 to 125 inclusive give a strip 36 px high. Cell k covers columns 20+30k to
-		// 49+30k, so cell 2 spans 80-109. At most 15 cells fit, ending at column 469; a 16th would
-		// run past column 479 into the next row.
+		// 49+30k, so cell 2 spans 80-109. The check above keeps the last cell at or before
+		// column 469.
 		for (int y = 90; y <= 125; y++)
 			for (int x = 20; x < 20 + 30 * cells.length; x++)
 				p[y * W + x] = cells[(x - 20) / 30];
@@ -95,6 +100,9 @@
 
 	/** A dip strip: handle then pads. */
 	static int[] dipStrip(int pads, int handle) {
+		// The handle takes one of the 15 cells, so at most 14 pads fit beside it.
+		if (pads < 0 || pads > 14)
+			throw new IllegalArgumentException(pads + " pads do not fit beside the handle; 0 to 14 do");
 		int[] cells = new int[pads + 1];
 		cells[0] = handle;
 		// Cell 0 is the handle, and pad i gets 0xF0F000 plus 8i. Only the lowest byte changes, so
